The room tests check equality from one side only and never compare a default-built room with a named one. The serialization test never checks that a room still equals its original after the trip. Both gaps could hide broken room identity, which the tests should pin down.

Right now roomComesBackWithNeighborsThroughSerialization checks every field of the deserialized room one by one. It never asks whether the copy still counts as the same room. Rooms are identified by name, and messages are meant to travel as serialized objects. So a room that comes back with the right fields but no longer equals the original, or hashes differently, would break any set or map built before the trip, and the test would still pass. In roomsAreIdentifiedByNameAlone, every named comparison calls equals on hall, and default-built rooms are only compared with each other. An equals that is not symmetric, or that fails when one side has no name set, would go unnoticed.

I want the tests to catch this directly, not trust that equals is symmetric. In the round-trip test I assert that the copy is a different object, is equal to the original, and has the same hash code. The helper's comment promises a new instance, so assertNotSame makes that promise visible. In the equality test I repeat the key comparisons with the operands swapped. That covers sameName against hall, the "Office" room against hall, and a default room against hall in both directions. assertNotSame and assertNotEquals come from the wildcard static import of Assert, and the test already calls assertNotEquals, so no new import is needed.

The default room is the interesting edge. Its fixed hash code of 623 suggests that its name is probably unset. Take an equals written as name.equals(other.name). Then hall.equals(new RoomTemplate()) returns false, but new RoomTemplate().equals(hall) throws a NullPointerException. The present lines never make that second call. With the new lines it fails the test. A correct name-only equals returns false both ways. For the round trip, the room "Hall" has already come back with name "Hall", so room.equals(back) must be true and both hash codes must match. No existing check is dropped or loosened. The new asserts only add cases, and the comments I add describe only the new lines.

@@ -60,6 +60,11 @@
         // getOpen is compared with Boolean.TRUE because it returns a Boolean object that may be
         // null, not a primitive.
         assertEquals(Boolean.TRUE, back.getOpen());
+        // The copy must be a new object that still counts as the same room, so sets and maps built
+        // before sending keep matching rooms that come back.
+        assertNotSame(room, back);
+        assertEquals(room, back);
+        assertEquals(room.hashCode(), back.hashCode());
     }
 
     @Test
@@ -85,6 +90,13 @@
         // room, so changing the hashCode formula breaks this line.
         assertEquals(new RoomTemplate(), new RoomTemplate());
         assertEquals(623, new RoomTemplate().hashCode());
+
+        // Equality must give the same answer whichever room it is called on, including a
+        // default-built room compared with a named one, which must be unequal and not fail.
+        assertEquals(sameName, hall);
+        assertNotEquals(new RoomTemplate("Office", "Dvorana", 20, true), hall);
+        assertNotEquals(new RoomTemplate(), hall);
+        assertNotEquals(hall, new RoomTemplate());
     }
 
     @Test
